CalendarHelper states the same facts twice in several places. The duplicate-event query names the same six event fields as the row that gets inserted, and handles the "no address" case separately in each. The event and reminder inserts handle a missing result uri in two different ways. The read and write calendar permissions are listed three times, once each for the check, the Activity request and the Fragment request.

I want each of these facts stated once. Adding a field or a permission should then mean one change, not several that can fall out of step. Callers must see the same results as today.

Today addCalendarEvent builds a selection string by hand for the duplicate check: "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation ...) AND (eventTimezone = ?)". It then builds a parallel list of selection arguments in the same order. Further down, inside the try block, it fills a ContentValues with exactly those six columns plus CALENDAR_ID and inserts that. The two descriptions of the event are kept in step only by hand.

The address is the clearest sign of that duplication. The selection string has an inline ternary that switches between "IS NULL" and "= ?". The argument list has a separate `if (address != null)` that adds the placeholder value. The ContentValues puts the address unconditionally. That is three places that must agree about one nullable column, and the comment "The order must match the placeholders" shows the coupling is fragile.

My plan is to build the event's ContentValues once, before the duplicate check. A small private helper, buildMatchSelection, walks that ContentValues. For each column it appends one condition to the selection and the matching argument to a list. A null value becomes "(column IS NULL)" with no placeholder. Anything else becomes "(column = ?)" plus String.valueOf(value). Because the condition and its argument are produced in the same loop step, the order of placeholders and arguments cannot drift apart. The null address needs no special case anywhere. CALENDAR_ID is put into the same ContentValues only after the check, so it never takes part in matching, which is how the current selection behaves too.

I also considered a fixed array of column names alongside the values. That would still be a second list to keep aligned, so deriving the selection straight from the values is the better fit. The column constants in CalendarContract.Events are the literal names the hand-written selection uses: dtstart, dtend, title, description, eventLocation and eventTimezone. The generated conditions therefore name the same columns. The longs stored for DTSTART and DTEND come back from ContentValues.get as Long objects, and String.valueOf on a Long gives the same decimal text as String.valueOf on the primitive, so the arguments are the same strings as today.

One thing does change: the order of the conditions. It follows the key order of the ContentValues, not the fixed order of the old string. All conditions are joined with AND and each argument sits right after its own placeholder, so the set of matching rows is the same. A test that pins down the exact selection text would need to be order-independent. Better still, the test should check what really matters: that every placeholder has its argument and that a null location produces IS NULL with one argument fewer.

Take a worked example with startTime 1,000,000, endTime 0, title "T", remark "R", address null and a default zone id Z. Today endMillis becomes 1,000,000 + 59 * 60 * 1000 = 4,540,000. The selection ends with "(eventLocation IS NULL) AND (eventTimezone = ?)", and the arguments are "1000000", "4540000", "T", "R", Z. That is five arguments for five placeholders. With the helper, the ContentValues holds the same six entries, the location entry is null, and the result is the same five conditions with placeholders plus one IS NULL condition, with arguments "1000000", "4540000", "T", "R" and Z each paired with its column. With address "Room 1" instead, both versions produce six placeholders and six arguments, with "Room 1" as the value against eventLocation.

The second duplication is the insert-and-parse step. For the event, the code calls insert, then ContentUris.parseId on the result, then checks for 0. A null uri is not checked; parseId throws on it, and the catch turns that into false after printing a stack trace. For the reminder, the code checks explicitly for a null uri or an id of 0. A second helper, insertForId, does the insert and returns 0 when the provider returns no uri, otherwise the parsed id. Both call sites then compare the id with 0. Callers see the same result in every case: false when no row comes back, true otherwise. The only difference is that a null event uri no longer goes through the catch block and its printStackTrace. That is a logging side effect, not part of the method's contract. Any other exception from the provider still reaches the catch and yields false.

I am deliberately not routing createLocalCalendar through insertForId. That method returns -1 on a null uri, and getOrCreateCalendarId treats any non-negative value as success. Mapping null to 0 there would send it into the second lookup when the insert actually failed. The final answer would probably still be -1, but the control flow would change for no benefit.

eventExists closes the cursor on two separate paths. I will compute whether a row was found, close a non-null cursor once, and call getScore only on the not-found path. That is the same path it runs on today: a null cursor or an empty one. The return values for null, empty and non-empty cursors stay false, false and true.

The third duplication is the permission list. hasCalendarPermission checks WRITE_CALENDAR and READ_CALENDAR with two separate checkSelfPermission calls. The Activity and Fragment request methods each spell out the same two-element array. I will keep one private static final array in the same order, WRITE then READ. hasCalendarPermission loops over it and returns false on the first permission that is not granted, otherwise true. That is the same "all granted" answer as today; checkSelfPermission has no side effects, so stopping early is safe. The null-context guard stays in front of the loop. The two request methods pass a clone of the array, so nothing handed to the framework can alter the shared constant. The request code is still PERMISSION_REQUEST_CODE, and the permission order in the request is unchanged. RedPacketActivity compares requestCode with 1, so that value must not move, and it does not.

Once the argument list is built from an empty ArrayList, the Arrays import is no longer used and goes. ArrayList and List are still needed for the argument list.

Some comments need updating to stay true. The comment about placeholder order no longer applies, and I replace it with one explaining that the check and the insert share the same values. The null-address comment moves to where the location is put. The timezone comment moves next to the timezone put, because its point about the default zone is still true. The comment on the hasCalendarPermission return now speaks of every permission in the shared list. The comment about parseId throwing on null is replaced, since a null uri is now answered by the helper.

The public surface does not change. addCalendarEvent, eventExists, hasCalendarPermission, both request methods and PERMISSION_REQUEST_CODE keep their names and signatures. PunchHelper calls addCalendarEvent with an end time of 0 and a non-null address, and it gets the same duplicate matching and the same inserted row. The web page activity and fragment and the red packet screen call the check and the Activity request exactly as before.

A test should pin down three things. First, that repeated addCalendarEvent calls with identical arguments, once with a null address and once with a non-null one, insert a single event. Second, that the selection passed to the provider has as many "?" as arguments. Third, that a provider returning null from the event insert yields false. For the permission helpers, the test should check that one denied permission of the two makes hasCalendarPermission return false, and that the request arrays still contain both permissions with code 1.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +47,13 @@
      * variant asked.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The permissions addCalendarEvent depends on; they are checked and requested together.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            android.Manifest.permission.WRITE_CALENDAR,
+            android.Manifest.permission.READ_CALENDAR
+    };
 
     // 添加单个事件
     public static boolean addCalendarEvent(Context context,
@@ -86,24 +92,21 @@
             endMillis = startMillis + 59 * 60 * 1000;
         }
         getTimestamp(0.35098398F, true, -488322213);
-        // 检查是否已存在相同事件
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND " +
-                "(description = ?) AND (eventLocation " + (address == null ? "IS NULL" : "= ?") +
-                ") AND (eventTimezone = ?)";
-        // The order must match the placeholders in the selection: start, end, title, description,
-        // the optional location, then timezone.
-        List<String> args = new ArrayList<>(Arrays.asList(
-                String.valueOf(startMillis),
-                String.valueOf(endMillis),
-                title,
-                remark));
-        // A null address is matched by IS NULL above, so it takes no placeholder.
-        if (address != null) {
-            args.add(address);
-        }
+        // The same column values describe both the event to insert and the event to look for, so
+        // the duplicate check cannot drift from what is stored.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, remark);
+        // A null address is stored as a null location and matched with IS NULL by the check below.
+        values.put(CalendarContract.Events.EVENT_LOCATION, address);
         // The timezone is the current default zone id, so the same event added while a different
         // default zone is set does not count as a duplicate.
-        args.add(timezone.getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone.getID());
+        // 检查是否已存在相同事件
+        List<String> args = new ArrayList<>();
+        String selection = buildMatchSelection(values, args);
         String[] selectionArgs = args.toArray(new String[0]);
         // An identical existing event counts as success, so repeated calls with the same arguments
         // insert the event only once.
@@ -116,25 +119,14 @@
             // 创建事件
 
             getElapsedMillis(0.81254315F);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, remark);
             getTimestamp(0.77209663F, true, 689039188);
+            // The calendar id is not part of the duplicate check, so it is set only after it.
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
-            // A null address is stored as a null location, which is the case the IS NULL branch of
-            // the duplicate check matches.
-            values.put(CalendarContract.Events.EVENT_LOCATION, address);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone.getID());
-
-            // If the provider returns null here, parseId throws, and the catch below turns that
-            // into false.
-            Uri eventUri = context.getContentResolver().insert(
-                    CalendarContract.Events.CONTENT_URI, values);
+
+            // An insert that returns no uri gives 0 here and yields false.
+            long eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, values);
             getElapsedMillis(0.37878203F);
             // 创建提醒关联
-            long eventId = ContentUris.parseId(eventUri);
             if (eventId == 0) {
                 return false;
             }
@@ -146,11 +138,9 @@
             reminderValues.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT);
             getFactor();
-            Uri reminderUri = context.getContentResolver().insert(
-                    CalendarContract.Reminders.CONTENT_URI, reminderValues);
             // A failed reminder insert returns false, but the event row inserted above stays in
             // the calendar.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            if (insertForId(context, CalendarContract.Reminders.CONTENT_URI, reminderValues) == 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -167,16 +157,43 @@
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         // The projection is null, so all columns are returned; only the row count matters here.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
-            return true;
-        }
         // A null cursor is treated as no match, so the caller goes on to insert.
+        boolean found = cursor != null && cursor.getCount() != 0;
         if (cursor != null) {
             cursor.close();
         }
-        getScore(0.007476919228843526, -47423818);
-        return false;
+        if (!found) {
+            getScore(0.007476919228843526, -47423818);
+        }
+        return found;
+    }
+
+    // 按事件字段构建查重条件
+    private static String buildMatchSelection(ContentValues values, List<String> args) {
+        // Every column in values becomes one condition joined with AND. A null value is matched
+        // with IS NULL and takes no placeholder, so args always stays in step with the "?" marks.
+        StringBuilder selection = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            Object value = values.get(column);
+            if (value == null) {
+                selection.append('(').append(column).append(" IS NULL)");
+            } else {
+                selection.append('(').append(column).append(" = ?)");
+                args.add(String.valueOf(value));
+            }
+        }
+        return selection.toString();
+    }
+
+    // 插入一行并返回其ID
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
+        // Returns 0 when the provider returns no uri, the same value a failed insert is checked
+        // against, and otherwise the id from the last path segment of the returned uri.
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        return inserted == null ? 0 : ContentUris.parseId(inserted);
     }
 
     // 创建本地日历
@@ -282,13 +299,15 @@
             getTimestamp(0.16792339F, false, 752069056);
             return false;
         }
-        boolean hasWritePermission = ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        boolean hasReadPermission = ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        // Both permissions are required, because addCalendarEvent queries the provider as well as
-        // inserting into it.
-        return hasWritePermission && hasReadPermission;
+        // Every permission in the list is required, because addCalendarEvent queries the provider
+        // as well as inserting into it.
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 请求权限（Activity 版本）
@@ -296,10 +315,7 @@
         // 使用 ActivityCompat 请求权限
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{
-                        android.Manifest.permission.WRITE_CALENDAR,
-                        android.Manifest.permission.READ_CALENDAR
-                },
+                CALENDAR_PERMISSIONS.clone(),
                 PERMISSION_REQUEST_CODE
         );
     }
@@ -308,10 +324,7 @@
     public static void requestCalendarPermissionFromFragment(Fragment fragment) {
         // 使用 Fragment 的 requestPermissions 方法
         fragment.requestPermissions(
-                new String[]{
-                        android.Manifest.permission.WRITE_CALENDAR,
-                        android.Manifest.permission.READ_CALENDAR
-                },
+                CALENDAR_PERMISSIONS.clone(),
                 PERMISSION_REQUEST_CODE
         );
         getTimestamp(0.43975955F, true, 752504509);
